Turning a wire string into an update mode costs more than it should. Every call to fromString goes through a general-purpose hash table, although there are only three possible answers and each wire string is short. A freshly parsed string has to be hashed from end to end before anything is compared, even when it cannot match. This conversion probably runs for each message that carries an update action, so please make it as cheap as such a small fixed set allows. Results must stay identical: same wire strings, same case sensitivity, and null for null or unknown input.

The path that matters here is fromString, which turns a wire string back into one of three constants. Today it is a single line, lookupTable.get(value), and the table behind it is a HashMap filled once from values() while the class initialises. That is a respectable default for an enum of unknown size, but this one has exactly three members, with the wire strings fail, replace and update.

The cost sits in what a HashMap has to do before it can answer. It asks the string for its hash code, and a string that has just been built by a parser has not computed one yet, so every character is read. Then the map spreads the hash, finds the bucket, compares hashes, and finally calls equals on the key, which reads the characters a second time when the lookup succeeds. String caches its hash, but that only helps if the same instance comes back, which is unlikely for text taken from separate messages.

I expect the Axis enum deserialiser to be the main caller, once per incoming element of this type, but that is an inference from how such enums are normally wired up and not something these lines establish. What I do know is that AddOptions has a setter taking an UpdateActionEnum and CopyOptions keeps one in a field. Both use the type and not the table, so nothing about them needs to move.

The useful property of this set is that the three wire strings have three different lengths: fail has four characters, update has six and replace has seven. The length of a string is available without reading its contents. So the length alone narrows the choice to at most one constant, and a single equals against that constant's axisName settles the matter. No hash is needed, and a string of any other length is refused without looking at a single character.

Take "replace" as an example. Under the present lines its seven characters are hashed, the bucket is found, equals confirms the key, and Replace comes back. Under the new lines the length 7 selects Replace, one equals against "replace" succeeds, and Replace comes back. The answer is the same, and the characters are read once instead of twice when the hash has not been computed before.

Take "Fail" with a capital as the second example. Today it is hashed, no key matches, and the result is null. With the length check, 4 selects the constant Fail, but its axisName is "fail", equals returns false, and the result is again null. This is the case that shows why the length can only nominate a candidate and never decide: "delete" has six characters just like "update", and it has to come out as null as well.

Null needs explicit care. HashMap.get accepts a null key and simply finds nothing, so fromString(null) returns null today, and the comment above the lookup promises as much. Asking null for its length would throw a NullPointerException, so a null check has to come first. The signature declares IllegalArgumentException, but nothing raises it now and nothing will afterwards; I leave the declaration alone because callers may have been written around it.

I consider a plain loop over a stored array of constants, comparing each axisName in turn. It is shorter and would pick up a new constant by itself. It does up to three equals calls where one is enough, though, and an unknown value always pays for all three. Calling values() inside such a loop would be worse, since that method hands out a fresh copy of the array each time. For a path whose whole purpose is to be cheap, going straight to one candidate is the better fit.

Switching directly on the string is the other obvious form. It would tie the file to a newer language level than its style suggests, with its fully spelled-out generic arguments, and I have to assume the build may still target something old. It also compiles to a switch on hashCode, which brings back exactly the hashing I want to avoid. A switch on an int length works at any language level that has enums.

The price of the length switch is that it depends on how the wire strings are spelled, and at present that spelling is not written anywhere in code. The constants are bare names and the no-argument constructor derives the wire string through Introspector.decapitalize(name()). Someone reading case 4 would have to work out the string in their head. I therefore spell the wire strings beside the constants and pass them through the existing constructor that takes namePart, which stores its argument exactly as given.

For these three names the two routes give the same strings. Introspector.decapitalize only leaves a name untouched when its first two characters are both upper case, and Fail, Replace and Update each have a lower-case second letter, so they become fail, replace and update. The literals match those character for character, so nothing sent or accepted on the wire changes. Once the constants pass their strings, the no-argument constructor has no user left, and since enum constructors are private it can go, along with the java.beans import. That saves a little work at class initialisation too, but it is a side benefit and not the reason.

With the table gone, its field, the method that fills it and the two java.util imports have no purpose. The field and the method are both private, so no other class can depend on them. The initialisation order also gets simpler: the header lists lookupTable between the constants and typeDesc, and that step disappears. The header, which also describes the wire strings as decapitalised names and fromString as using a HashMap, has to be rewritten to say what is true afterwards.

The real maintenance risk is a fourth constant. The old table registered every constant on its own; the length switch does not, so a new mode without its own case would serialise but never be read back. Two wire strings of equal length would also break the idea of a single candidate. I state both in the class comment and beside the constants, where someone adding a mode will be typing, because a mistake there gives a quiet null and not a compile error.

A test should close that gap by looping over values() and asserting that fromString(each.getValue()) returns the same constant, so a forgotten case fails at once. It should also pin the three literal strings, since they are the wire contract, and assert null for null, the empty string, "Fail", "delete" and some much longer text. I have no measurements and would not promise a figure; the gain per call is small, but it comes from doing strictly less work, with no shared lookup table left behind.

@@ -1,17 +1,14 @@
 /*
  * Defines three update modes, Fail, Replace and Update, as an Axis-mapped enum whose wire strings
- * come from decapitalising each constant name. getValue returns that string, and fromString maps
- * it back through a HashMap that is filled once from values() while the class initialises. The
- * static parts run in source order: the constants, then lookupTable, then typeDesc, then the block
- * that sets the XML type. getSerializer and getDeserializer build Axis enum handlers from the
- * types they are passed.
+ * are written beside each constant. getValue returns that string, and fromString maps it back by
+ * picking the one constant whose wire string has the same length and comparing with that one
+ * alone. The static parts run in source order: the constants, then typeDesc, then the block that
+ * sets the XML type. getSerializer and getDeserializer build Axis enum handlers from the types
+ * they are passed.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.ser.EnumDeserializer;
@@ -19,17 +16,16 @@
 
 /**
  * Update modes exchanged by the wire value from getValue(), not by the constant names.
+ * <p>
+ * A new constant also needs a case in candidateForLength. Without one, fromString never returns
+ * it.
  */
 public enum UpdateActionEnum implements org.apache.axis.encoding.Extensible, Serializable {
-    Fail,
-    Replace,
-    Update;
-
-    /**
-     * Built during class initialisation, after all three constants exist, so each one is
-     * registered.
-     */
-    private static Map<String, UpdateActionEnum> lookupTable = getLookupTable();
+    // The argument is the wire value. fromString relies on no two wire values having the same
+    // length.
+    Fail("fail"),
+    Replace("replace"),
+    Update("update");
 
     private String axisName;
     private String axisUrl;
@@ -40,16 +36,10 @@
      */
     private Object _extension;
 
-    UpdateActionEnum()
-    {
-        // Gives the wire values fail, replace and update. A lookup with a capitalised name such as
-        // "Fail" finds nothing.
-        axisName = Introspector.decapitalize(name());
-    }
-
     UpdateActionEnum(String namePart)
     {
-        // Uses namePart as the wire value exactly, with no decapitalisation.
+        // Uses namePart as the wire value exactly, so it is also the only spelling that fromString
+        // accepts for the constant.
         axisName = namePart;
     }
 
@@ -88,24 +78,44 @@
     public static UpdateActionEnum fromString(String value) throws IllegalArgumentException
     {
         // Returns null for an unmatched or null value. No exception is raised here.
-        return lookupTable.get(value);
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The length leaves at most one constant to compare with, so the string is never hashed
+        // and a value of any other length is refused without reading its characters.
+        UpdateActionEnum candidate = candidateForLength(value.length());
+        if (candidate != null && candidate.axisName.equals(value))
+        {
+            return candidate;
+        }
+
+        // The length alone proves nothing. A capitalised name such as "Fail" has a candidate but
+        // still finds nothing.
+        return null;
     }
 
-    private static Map<String, UpdateActionEnum> getLookupTable()
+    /**
+     * Picks the only constant whose wire value has the given length. The cases follow the wire
+     * values written beside the constants, so the two must be changed together.
+     *
+     * @param length The number of characters in the string being looked up.
+     * @return The constant to compare with, or null if no wire value has that length.
+     */
+    private static UpdateActionEnum candidateForLength(int length)
     {
-        // The guard keeps the table from being rebuilt. The static field initialiser is the only
-        // caller.
-        if (lookupTable == null)
+        switch (length)
         {
-            lookupTable = new HashMap<String, UpdateActionEnum>();
-            for (UpdateActionEnum eachValue : UpdateActionEnum.values())
-            {
-                // For example, Replace is stored under the key replace, so fromString("replace")
-                // returns Replace.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+            case 4:
+                return Fail;
+            case 6:
+                return Update;
+            case 7:
+                return Replace;
+            default:
+                return null;
         }
-        return lookupTable;
     }
 
     // Type metadata
